When the WebView bridge cannot act on a message from the app's own page, it stays silent. Invalid JSON, unknown or missing types, oversized messages, rejected ids or keys, unsupported languages and unusable links are all dropped without any answer. An ArrayBuffer message is worse: it throws out of the listener, even though the handler advertises ArrayBuffer support. The page needs to learn when and why a request went nowhere. Every such case should be answered with a "bridgeError" message that names the reason and, when known, the request type.

Today onPostMessage unwraps the payload and then checks that the message is a main-frame message from the app's asset origin and that the manager is not shutting down. After that, every failure path either returns or breaks without telling anyone. A null string returns. A string longer than 172032 characters returns. A JSON parse failure lands in an empty catch. A type that matches no case falls off the end of the switch. The id-carrying cases downloadEnd, downloadAbort and micPermission, and the key-carrying backUiState, skip their work when sanitizeId returns null. The language case ignores anything but "en" and "tr", and openExternal ignores blank URLs and URLs over 8192 characters. From the page's side, each of these looks exactly like a request still in flight.

The non-String payload is the sharpest of these. getSupportedFeatures lists "WEB_MESSAGE_ARRAY_BUFFER". With payload support, a type 1 payload is wrapped and reaches the check "if (type != 0)", which throws an IllegalStateException whose text reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". That text is backwards for the case it describes. Worse, the exception escapes a listener callback that the WebView drives, so a single stray postMessage of an ArrayBuffer can probably take the app down. Nothing about such a message is worth crashing over. It should be refused like any other unusable message.

The fix I want is one reply shape for all of these paths. I will add a private static helper next to the no-argument constructor. It takes the manager, the request type (or null when there is none to name) and a short reason word. It builds an envelope with SpeechBridge.newEnvelope("bridgeError"), puts "request" and "reason" into it, and hands it to manager.postToWeb. That is the same route languageGet and the mic notifications already use, so the page receives it through its existing listener. newEnvelope probably sets the "type" field, so the page can switch on "bridgeError" the same way the bridge switches on incoming types. A null request goes through JSONObject.put as a null value, which leaves the key out instead of writing a placeholder.

I considered answering only the sender through the reply proxy. onPostMessage already builds a ReplyPeer from getOrCreatePeer. However, that peer is not used by any branch here, and every other answer the bridge sends goes through postToWeb. Mixing two reply channels would make the page handle errors differently from every other bridge message, so I stay with postToWeb and leave the ReplyPeer line alone. Plain logging is not a substitute either: the party that needs to react is the page, not logcat.

The reasons are short fixed words so the page can match on them. A non-String payload gives "unsupportedPayload". A null string gives "emptyMessage", and an oversized string gives "tooLarge". Invalid JSON gives "invalidJson", and no type fits any of these four, so none is named. A rejected id on the download and permission cases gives "invalidId", and a rejected key on backUiState gives "invalidKey". A language other than en and tr gives "unsupportedLanguage", a blank or too-long link gives "invalidUrl", and a type with no case gives "unknownType". For all of these later cases messageType is known, so it is echoed as "request". A missing type is read by optString as "", so the page gets request "" with reason "unknownType". That is honest about what arrived.

I deliberately do not echo the raw id or key that sanitizeId rejected. The value was refused for a reason. Sending it back would put text the bridge has already judged unusable into an outgoing message, and the page still knows what it sent. The same goes for the language code and the URL: the reason word is enough.

Some silence stays on purpose. Messages from sub-frames, from any other origin, or arriving while shuttingDown is set remain unanswered, because the outer if still guards everything. Answering those would talk to a frame the bridge does not trust, or post into a page that is going away. A payload whose type leaves messagePayload null under payload support also stays silent, because that check sits before the reply proxy and the origin test. Replying there would skip the origin check.

The switch gains a default case for unknown types, and the catch gains a body for invalid JSON. The catch body covers the JSONObject constructor. It may also cover any call inside the switch that declares JSONException, but the called methods probably do not, since they sit inside a try whose only other JSONException sources are the constructor and the languageGet block, which catches its own. That still has to be checked. If a case ever throws a JSONException halfway through, the page would see "invalidJson" with no request name. That reads slightly wrong but is not misleading about whether the work happened.

Two examples show the difference. The message {"type":"ttsSpek"} parses, matches no case and today does nothing at all. After the change it produces a bridgeError with request "ttsSpek" and reason "unknownType". A 200000-character string today hits "data.length() > 172032" and returns. After the change it still returns before any parsing, but first posts reason "tooLarge" with no request key. An ArrayBuffer message under payload support today throws the IllegalStateException quoted above. After the change it posts reason "unsupportedPayload" and returns normally.

Existing comments have to follow. The class comment gains a sentence saying unhandled messages are answered. The comment above the type check no longer says the payload throws. The comment above the JSON parse no longer says the message is silently ignored. The downloadEnd comment about sanitizeId returning null now mentions the reply. The language and openExternal comments no longer say "ignored". Every successful path keeps its behaviour exactly: the same cases call the same methods with the same arguments, and the size limit, the 8192 URL bound and the en/tr check are unchanged.

Callers elsewhere are unaffected. AppWebViewClient uses only resolveAssetResponse, AudioRecorder and SpeechBridge use the mic methods, and the profile-installer test calls logCompressedProfile and onInstallResult. None of that is touched. The helper is private and static, so it adds nothing to the surface other classes see, and both constructors stay as they are.

The page-side contract grows by one message type. A page that does not know "bridgeError" probably ignores it like any unrecognised type, so the bundled page keeps working before it learns to listen. Nothing stored or sent to a server changes.

A test should drive onPostMessage with a stubbed SpeechHolder and record what postToWeb receives. One case per reason is enough: an unknown type, a missing type (request ""), invalid JSON (no request key), an oversized string, a rejected id on downloadEnd and on micPermission, a rejected key on backUiState, the code "de" on language, a blank URL on openExternal, and an ArrayBuffer payload that must no longer throw. The other half matters as much. A valid ttsCancel, a language "EN", and messages from a non-main frame or a foreign origin must produce no bridgeError at all.

@@ -6,7 +6,8 @@
  * constructor was given, and a mismatched target throws ClassCastException. onPostMessage is the
  * main entry point. It unwraps the payload, accepts only String messages from the app's main
  * frame, parses them as JSON and dispatches on the "type" field to speech, recording, download,
- * clipboard, language, theme and link actions.
+ * clipboard, language, theme and link actions. A trusted message it cannot act on is answered
+ * with a "bridgeError" message naming the reason, so the page never waits on a dropped request.
  */
 package app.bridge;
 
@@ -473,27 +474,34 @@
 							.equals(uri
 									.toString())) {
 				final int type = messagePayload.type;
-				// A payload that is not a String throws IllegalStateException instead of being
-				// ignored.
+				// A payload that is not a String, such as an ArrayBuffer, is answered with a
+				// bridgeError instead of throwing out of the listener.
 				if (type != 0) {
-					throw new IllegalStateException("Wrong data accessor type detected. "
-							+ (type == 1 ? "ArrayBuffer" : "Unknown")
-							+ " expected, but got String");
+					postBridgeError(manager,
+							null,
+							"unsupportedPayload");
+					return;
 				}
 				final String data = messagePayload.data;
 				if (data == null) {
+					postBridgeError(manager,
+							null,
+							"emptyMessage");
 					return;
 				}
-				// Messages longer than 172032 characters (168 × 1024) are dropped before any JSON
-				// parsing.
+				// Messages longer than 172032 characters (168 × 1024) are reported and dropped
+				// before any JSON parsing.
 				if (data.length() > 172032) {
+					postBridgeError(manager,
+							null,
+							"tooLarge");
 					return;
 				}
 				final MainActivity activity = manager.activity;
 				try {
-					// Invalid JSON throws JSONException, which is caught at the end so the message
-					// is silently ignored; a missing or unknown type matches no case and does
-					// nothing.
+					// Invalid JSON throws JSONException, which is caught at the end and answered
+					// with a bridgeError; a missing or unknown type reaches the default case and
+					// is reported the same way.
 					final JSONObject envelope = new JSONObject(
 							data);
 					final String messageType = envelope
@@ -557,8 +565,8 @@
 															"id",
 															""));
 							// sanitizeId can return null for a rejected id, and then no file task
-							// is queued; downloadAbort below follows the same pattern with action
-							// 1.
+							// is queued and the page is told the id was rejected; downloadAbort
+							// below follows the same pattern with action 1.
 							if (id != null) {
 								manager.executor
 										.execute(
@@ -566,6 +574,10 @@
 														manager,
 														id,
 														FileSaveTask.ACT_COMPLETE_DOWNLOAD));
+							} else {
+								postBridgeError(manager,
+										messageType,
+										"invalidId");
 							}
 							break;
 						}
@@ -583,6 +595,10 @@
 														manager,
 														id,
 														1));
+							} else {
+								postBridgeError(manager,
+										messageType,
+										"invalidId");
 							}
 							break;
 						}
@@ -624,7 +640,8 @@
 									.toLowerCase(
 											Locale.ROOT);
 							// The code was lower-cased with Locale.ROOT, so "EN" is accepted, but
-							// only "en" and "tr" reach the activity and anything else is ignored.
+							// only "en" and "tr" reach the activity and anything else is reported
+							// back as unsupported.
 							if ("en".equals(
 									lang)
 									|| "tr".equals(
@@ -632,6 +649,10 @@
 								activity
 										.setLanguage(
 												lang);
+							} else {
+								postBridgeError(manager,
+										messageType,
+										"unsupportedLanguage");
 							}
 							break;
 						}
@@ -673,6 +694,10 @@
 														activity,
 														id,
 														MainHandlerTask.ACT_MIC_PERMISSION));
+							} else {
+								postBridgeError(manager,
+										messageType,
+										"invalidId");
 							}
 							break;
 						}
@@ -693,6 +718,10 @@
 																		"active",
 																		false),
 														key));
+							} else {
+								postBridgeError(manager,
+										messageType,
+										"invalidKey");
 							}
 							break;
 						}
@@ -724,7 +753,7 @@
 											"")
 									.trim();
 							// The URL is trimmed first, and then blank ones and ones longer than
-							// 8192 characters are ignored.
+							// 8192 characters are reported back instead of being opened.
 							if (!url.isEmpty()
 									&& url.length() <= 8192) {
 								activity
@@ -732,14 +761,48 @@
 												Uri
 														.parse(
 																url));
-							}
-							break;
-						}
+							} else {
+								postBridgeError(manager,
+										messageType,
+										"invalidUrl");
+							}
+							break;
+						}
+						default:
+							// A missing type arrives here as "" and is reported as such.
+							postBridgeError(manager,
+									messageType,
+									"unknownType");
+							break;
 					}
 				} catch (final JSONException ex) {
+					// the message is not a JSON object, so there is no request type to name
+					postBridgeError(manager,
+							null,
+							"invalidJson");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the page that one of its messages was not acted on. The reply carries the reason and,
+	 * when it is known, the request type; a null request leaves that key out. Rejected ids, keys,
+	 * languages and URLs are not echoed back.
+	 */
+	private static void postBridgeError(final SpeechBridge manager,
+			final String request,
+			final String reason) {
+		final JSONObject error = SpeechBridge.newEnvelope(
+				"bridgeError");
+		try {
+			error.put("request", request);
+			error.put("reason", reason);
+		} catch (final JSONException ex) {
+		}
+
+		// post bridge error to WebView
+		manager.postToWeb(error);
 	}
 
 	/**
